When a call detail response arrives without some of its keys, the model does not say so. Gson leaves null in properties declared non-null, and the only text available for a log is the generated one that prints every property on a single line. We want a short, log-friendly description of a call detail that covers its identifiers, state and main amounts, and names each non-null text or list key that came back empty. The declared defaults that parsing ignores should be documented beside the properties. Parsed values, existing property names and the current string form must stay as they are.

ApiResponseCallDetailModel is a data class that Gson fills from the server response. Its Kotlin types make promises that Gson does not enforce. A property such as isReceipt is declared as String, yet if the key is missing, the object is still created and the field holds null. Nothing complains at parse time, so the failure appears later, wherever the value is first used, and by then the cause is hard to see.

The declared defaults add to the confusion. Most constructor parameters here have no default, so Kotlin generates no constructor without arguments, and Gson falls back to allocating the object without running any constructor. The 1 declared for dispatchType and the "N" declared for isMagicPass therefore never apply to a parsed response. A missing dispatchType becomes 0 and a missing isMagicPass becomes null. This assumes that no custom instance creator is registered for the class, which still has to be checked but is unlikely.

Today the only diagnostic is the toString that the compiler generates for a data class. It prints every constructor property on one line, and a null in a required property looks exactly like a null in an optional one such as passenger. Whoever reads the log has to know the declarations by heart to notice that something is wrong. I want the model to make that distinction itself, because the knowledge of which properties are non-null lives in this class.

I am adding two functions. missingRequiredKeys returns the keys of non-null reference properties that actually hold null, in declaration order. toLogSummary puts the identifiers, the state fields, the main amounts, the number of waypoints and that list of keys into one short string. I leave toString alone, because overriding it would silently change whatever already prints the model and would drop properties from that output. I also do not log from an init block, since an object allocated without its constructor never runs one. Choosing the log level and tag stays with the caller.

The null test needs some care. Comparing a String property directly with null draws a compiler warning that the condition is always false, and I do not want the check to depend on how the compiler treats such a comparison. So each value goes into a Pair whose second type is Any?, and the filter compares that nullable value. The waypoint count has the same hazard: calling waypoints.size on a null list would crash the very function meant to explain the null. I therefore look for "waypoints" in the missing keys first and print null in that case.

Take a response that carries every key except dispatchType, waypoints and isMagicPass. Under the present code, toString contains dispatchType=0, waypoints=null and isMagicPass=null, scattered among all the other properties. With the new code, toLogSummary also shows dispatchType=0 and waypoints=null, and it ends with isMagicPass=null, missing=[waypoints, isMagicPass]. For a complete response with two waypoints, the summary contains waypoints=2 and ends with missing=[].

Integers remain a limit. An absent toll or usePoint is 0, and so is a real zero, so the model cannot tell them apart after parsing. Making those properties nullable would expose the difference, but it would change the types that other code reads. I prefer to state the limit in comments beside toll and usePoint, and to note beside dispatchType and isMagicPass what a missing key really produces. For dispatchType, a 0 in the summary is at least a useful hint, because the declared default is 1.

Existing callers should not notice anything. The view model exposes this type through LiveData and the history detail activity takes it as a parameter, and both keep compiling because the constructor and its properties are the same. Both additions are functions rather than stored properties, so Gson has no new field to read or write, and equality is unaffected. A key in the list is not necessarily a server bug either: approvalDateTime, for instance, may legitimately be empty before payment. The functions report and never throw.

Tests should go through Gson rather than the constructor, since direct construction applies the defaults and hides the problem. One should parse the response without the three keys and check both the list and the summary. Another should parse a complete response and expect an empty list. A third should parse an empty JSON object, where all twenty checked keys are reported and toLogSummary still returns normally. An optional property such as passenger should stay out of the list when it is null.

@@ -5,6 +5,8 @@
 
 /**
  * 콜상세정보 모델
+ *
+ * 로그에는 [toLogSummary], 필수 항목 누락 확인에는 [missingRequiredKeys]를 사용한다.
  */
 data class ApiResponseCallDetailModel(
     @SerializedName("dispatcherIdx") var dispatcherIdx: Int,
@@ -26,6 +28,7 @@
     @SerializedName("approvalDateTime") var approvalDateTime: String, // 승인일시
     /**
      * 통행료
+     * (응답에 키가 없어도 0이므로 로그의 0만으로는 누락 여부를 알 수 없다)
      */
     @SerializedName("toll") var toll: Int = 0,
     @SerializedName("discountAmount") var discountAmount: Int,
@@ -40,7 +43,7 @@
     @SerializedName("serviceTipAmount") var serviceTipAmount: Int,
     @SerializedName("passenger") var passenger: String?,
     @SerializedName("passengerPhoneNumber") var passengerPhoneNumber: String?,
-    @SerializedName("usePoint") var usePoint: Int = 0,
+    @SerializedName("usePoint") var usePoint: Int = 0,  // 응답에 키가 없어도 0 (toll과 동일)
     @SerializedName("reservationType") var reservationType: Int?,
     @SerializedName("reservationTypeName") var reservationTypeName: String?,
     @SerializedName("reservationCancelDateTime") var reservationCancelDateTime: String?,
@@ -61,7 +64,7 @@
     @SerializedName("userCancelDescription") var userCancelDescription: String?,
     @SerializedName("driverCancelDescription") var driverCancelDescription: String?,
     @SerializedName("reservationCancelDescription") var reservationCancelDescription: String?,
-    @SerializedName("dispatchType") var dispatchType: Int = 1,
+    @SerializedName("dispatchType") var dispatchType: Int = 1,  // Gson 파싱 시 기본값 미적용, 키가 없으면 0
     @SerializedName("waypoints") var waypoints: List<ApiResponseWayPoint>,
     @SerializedName("refundAmount") var refundAmount: Int,
     @SerializedName("totalFare") var totalFare: Int,
@@ -76,5 +79,47 @@
     @SerializedName("cancellationFeePaymentMethod") var cancellationFeePaymentMethod: String,
     @SerializedName("reservationCancellationFeePaymentMethod") var reservationCancellationFeePaymentMethod: String,
     @SerializedName("isReceipt") var isReceipt: String,
-    @SerializedName("isMagicPass") var isMagicPass: String = "N"
-)
+    @SerializedName("isMagicPass") var isMagicPass: String = "N"  // Gson 파싱 시 기본값 미적용, 키가 없으면 null
+) {
+    /**
+     * non-null로 선언되었지만 응답에 없거나 null로 내려온 항목의 키 목록
+     * Gson은 Kotlin의 null 체크를 거치지 않으므로 Any?로 받아서 비교한다
+     */
+    fun missingRequiredKeys(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "boardingStatus" to boardingStatus,
+            "paymentType" to paymentType,
+            "paymentTypeName" to paymentTypeName,
+            "departureAddress" to departureAddress,
+            "departureDateTime" to departureDateTime,
+            "arrivalAddress" to arrivalAddress,
+            "arrivalDateTime" to arrivalDateTime,
+            "approvalDateTime" to approvalDateTime,
+            "callType" to callType,
+            "serviceType" to serviceType,
+            "serviceName" to serviceName,
+            "isServiceTip" to isServiceTip,
+            "waypoints" to waypoints,
+            "isCallFee" to isCallFee,
+            "paymentMethod" to paymentMethod,
+            "serviceTipPaymentMethod" to serviceTipPaymentMethod,
+            "cancellationFeePaymentMethod" to cancellationFeePaymentMethod,
+            "reservationCancellationFeePaymentMethod" to reservationCancellationFeePaymentMethod,
+            "isReceipt" to isReceipt,
+            "isMagicPass" to isMagicPass
+        ).filter { it.second == null }.map { it.first }
+
+    /**
+     * 로그용 요약 (식별자, 상태, 주요 금액, 누락된 필수 항목)
+     */
+    fun toLogSummary(): String {
+        val missingKeys = missingRequiredKeys()
+        val waypointCount = if ("waypoints" in missingKeys) null else waypoints.size
+        return "CallDetail(dispatcherIdx=$dispatcherIdx, reservationIdx=$reservationIdx, " +
+                "boardingStatus=$boardingStatus, callType=$callType, serviceType=$serviceType, " +
+                "dispatchType=$dispatchType, reservationType=$reservationType, " +
+                "totalFare=$totalFare, approvalAmount=$approvalAmount, toll=$toll, " +
+                "usePoint=$usePoint, refundAmount=$refundAmount, waypoints=$waypointCount, " +
+                "isMagicPass=$isMagicPass, missing=$missingKeys)"
+    }
+}
